PosterTagView crashes with a bare NullPointerException if its height is set before the view has been placed in a parent. Setting the height early should be safe, and the requested height should take effect once the view is placed, so callers needn't care about ordering.

setHeight takes whatever getLayoutParams returns and writes to its height field straight away. A view built in code has no layout params until a parent or a caller supplies them, so the write dereferences null. The Javadoc admits this, but the exception itself says nothing about the cause, and the request is perfectly sensible: the caller knows the height it wants, only a little too early. The PosterFragment code that I know of sets the listener, visibility, analytics values and tags; whether anything calls setHeight early still has to be checked.

I considered throwing an IllegalStateException with a clear message, which would explain the crash but still leave the ordering burden on the caller. Creating fresh LayoutParams inside setHeight is worse: the view would have to invent a width, and the right params subclass depends on a parent it does not know yet. Holding the height until real params arrive avoids both. The natural hook is setLayoutParams, since a normal addView goes through it, as does an explicit call. I write the height into the params before handing them to super, so the first layout already uses it.

Take setHeight(120) on a new view that is then added with a height of WRAP_CONTENT. Today the first call throws and the add is never reached. With the change, 120 is remembered, the incoming params get height 120, and the remembered value is cleared. For a view that already has params of height 80, setHeight(120) still sets 120 and requests a layout, exactly as now.

The held value is a nullable Integer because 0, MATCH_PARENT and WRAP_CONTENT are all legitimate heights, so none of those ints can serve as "nothing waiting". Two early calls keep the last one. It is applied only once, so params assigned later keep their own height. Null params go on to super untouched, so its own rejection still applies. A test should pin down the early call followed by addView, an early height of 0, a second setLayoutParams that keeps its own height, and the unchanged path when params exist.

@@ -49,6 +49,11 @@
     private String analyTitle;
     private String analyType;
 
+    /**
+     * Height requested before any layout params existed; null when nothing is waiting.
+     */
+    private Integer pendingHeight;
+
     public PosterTagView(Context context) {
         this(context, null);
     }
@@ -67,13 +72,27 @@
     }
 
     /**
-     * Needs existing layout params, i.e. the view must already sit in a parent; otherwise
-     * getLayoutParams returns null and the assignment throws.
+     * May be called before the view has layout params; the height is then kept and applied by
+     * setLayoutParams.
      */
     public void setHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            pendingHeight = height;
+            return;
+        }
         layoutParams.height = height;
         requestLayout();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Applied once, so params assigned later keep their own height.
+        if (params != null && pendingHeight != null) {
+            params.height = pendingHeight;
+            pendingHeight = null;
+        }
+        super.setLayoutParams(params);
     }
 
     /**
